The JavaScript snippets built in the WebView bridge spell out the same null-safe property chain on the iframe's window by hand, in two places. The error-handler wrapper hides its copy inside one very long string literal, so it is hard to read and easy to get out of step. The guard should be produced in one place, and the generated JavaScript must stay exactly as it is today.

The bridge writes JavaScript in two spots that both need the same pattern: walk from `window.iframe` down through `contentWindow` to some member, with each link guarded by `&&` so a missing link short-circuits instead of throwing. `wrapWithErrorHandler` has this pattern for `onException`, buried in a single string literal of more than three hundred characters. `callNativeAppInterface` has it for `hup.nativeAppInterface`, written as a four-line concatenation whose last piece repeats the full path and ends in a trailing dot. Both copies were typed by hand. A typo in either one, such as a missing `&&` or a misspelled link, would not show up until a JS exception went unreported or a native call was silently dropped.

I want one small static helper that takes a root expression and a list of member names and returns the guarded chain "root && root.a && root.a.b …", with the last element being the full path. Both call sites can then state only which members they want. Another option is a shared string constant for the `window.iframe.contentWindow` prefix. That alone would still leave each `&&` chain written out by hand, and the guard's structure is what tends to go wrong. For the same reason I split the catch block into one literal per JS statement, joined with `+`. Its structure becomes readable, and the guard is spliced in where it belongs.

The output has to be byte-identical, because the page and any tooling that matches on these scripts should not see a difference. For the error handler, `nullSafeMember("window.iframe", "contentWindow", "onException")` yields "window.iframe && window.iframe.contentWindow && window.iframe.contentWindow.onException". That is exactly the text inside the existing `else if (...)`, and the surrounding literal pieces keep their original leading spaces. For `callNativeAppInterface("onStart", null, null)`, the old code produced "window.iframe && window.iframe.contentWindow && window.iframe.contentWindow.hup && window.iframe.contentWindow.hup.nativeAppInterface && window.iframe.contentWindow.hup.nativeAppInterface.onStart();". Passing `functionName` as the final member gives the same string. A dotted name such as "adManager.onRewardedVideoAdRewarded" is appended as one member, so only the full name is added as the final link and the inner `adManager` is not guarded, exactly as before.

One subtle point is a null `functionName`. Today `chain.concat(functionName)` throws a NullPointerException. If the helper used `+`, the result would silently be the text "null". I build each path with `String.concat` so that the same exception is still thrown. The `arg` handling, the `return` prefix and the callback routing stay untouched. The existing comments about raw identifiers and the falsy short-circuit remain true, and I move the "null-safe chain" remark onto the helper's Javadoc.

A test should compare the exact output of `wrapWithErrorHandler` for a simple snippet against the current literal. It should also capture the script posted by `callNativeAppInterface` for both a plain name and a dotted name, with and without an argument, and check that a null function name still throws.

@@ -47,12 +47,34 @@
      * it to {@code window.onException} (or the iframe's one, if present).
      */
     public static String wrapWithErrorHandler(String script) {
+        String iframeHandler = nullSafeMember("window.iframe", "contentWindow", "onException");
         // The snippet runs inside a function, so a "return" in it becomes the evaluation result. A
         // JS exception yields no value and is reported through onException instead.
         return CollectionUtils.join(
                 "(function() { try {",
                 script,
-                "  } catch (e) {    console.error(e.message);    if (window.onException) {      window.onException(new Error(e.message));    } else if (window.iframe && window.iframe.contentWindow && window.iframe.contentWindow.onException) {      window.iframe.contentWindow.onException(new Error(e.message));    }  }})();");
+                "  } catch (e) {"
+                        + "    console.error(e.message);"
+                        + "    if (window.onException) {"
+                        + "      window.onException(new Error(e.message));"
+                        + "    } else if (" + iframeHandler + ") {"
+                        + "      window.iframe.contentWindow.onException(new Error(e.message));"
+                        + "    }"
+                        + "  }})();");
+    }
+
+    /**
+     * Build a null-safe JS chain such as {@code a && a.b && a.b.c}: it evaluates to the last
+     * member, or short-circuits to the first missing link without throwing.
+     */
+    private static String nullSafeMember(String root, String... members) {
+        StringBuilder chain = new StringBuilder(root);
+        String path = root;
+        for (String member : members) {
+            path = path.concat(".").concat(member);
+            chain.append(" && ").append(path);
+        }
+        return chain.toString();
     }
 
     /**
@@ -61,13 +83,9 @@
      * The result is delivered to {@code callback} (or nobody, if null).
      */
     public final void callNativeAppInterface(String functionName, String arg, ValueCallback callback) {
-        // Null-safe chain: short-circuits if any link is missing.
-        String chain = "window.iframe && window.iframe.contentWindow && "
-                + "window.iframe.contentWindow.hup && "
-                + "window.iframe.contentWindow.hup.nativeAppInterface && "
-                + "window.iframe.contentWindow.hup.nativeAppInterface.";
         // functionName is appended as raw source, so it must be a plain identifier.
-        String script = chain.concat(functionName);
+        String script = nullSafeMember("window.iframe", "contentWindow", "hup", "nativeAppInterface",
+                functionName);
         if (arg != null) {
             // arg is inserted verbatim as a JS expression. A string must already be quoted, for
             // example JSONObject.quote("x") gives "\"x\"".
